The room settings class has a second constructor that takes the values of a room status push: status, user lists, notice status, desk count, current stage, start time and duration. Its body is empty, so every argument is thrown away. An object built this way reports status 0, stage 0, start time 2 and an end time counted from that start time.

That constructor should produce a config that reflects what was passed in. Status, stage, start time and duration should come from the arguments. The user lists, notice status and desk count should be readable afterwards. Parsing `data.detail` must behave exactly as it does today.

The class mostly exists to be filled by Gson from `data.detail` through the no-arg constructor. There is also an eleven-argument constructor whose parameter names look like a room status record: `status`, `meet_added_studentids`, `extra_users`, `blocked_users`, `wx_notice_status`, `freeze_users`, `discuss_users`, `user_desknums`, `cur_stage`, `starttime` and `duration`. Its body is empty.

Field initializers still run before that empty body, so the object gets the declared defaults. `getStatus` returns 0 and `getCurrentStage` returns 0. `getStartTime` returns 2 and `getDuration` returns 30, whatever the caller passed. This is a silent data loss. Nothing fails, but a status screen built from such an object would show a room that has not started, counted from a start time of 2 seconds.

Four of the parameters map directly onto fields that already exist:
- `status` goes to `status`.
- `cur_stage` goes to `currentStage`.
- `starttime` goes to `startTime`.
- `duration` goes to `duration`.

The other seven have no home in the class, so the object has to gain somewhere to keep them. Otherwise the constructor would still discard most of what it is given.

The main design question is how those new fields interact with Gson. The class comment says Gson matches JSON keys to field names exactly. Any new non-transient field would become a new parse target for `data.detail`. That changes what an object parsed from the server holds. The task says parsing must stay as it is.

So I declare the new fields `transient`. Gson skips transient fields by default. A config parsed from `data.detail` therefore ends up exactly as it does today, whatever keys the server sends. The new values come from the status constructor and nowhere else.

I also leave `toString` alone. It feeds the config log line, and changing its text is not part of this task.

For the four fields that already exist, I considered routing the constructor through the existing setters (`setStatus`, `setCurrentStage`, `setStartTime`, `setDuration`). The class is not final, and calling overridable methods from a constructor is a known trap. Plain field assignment has the same effect, since those setters only assign. I use direct assignment.

I also considered repairing a non-positive `duration` the way `getMeetApplyAuthorTime` repairs its field. I decided against it. `setDuration` stores whatever it is given, and a Gson-parsed 0 also stays 0. Giving the constructor its own rule would make the two paths disagree. The constructor should store what it receives, like the setters do.

For the seven extra values I keep them as raw values: five strings, the notice status string and an int desk count. I do not know how the user lists are encoded, so splitting them into ids would be guessing at a format. Getters that return exactly what was passed are the honest minimum. Higher-level helpers can come later, once the format is pinned down.

There is an ambiguity here. A null user list could mean two things: the config was parsed by Gson and never had lists, or a status push explicitly passed null. To let callers tell these apart, I add a transient flag. It is set only in the status constructor and exposed as `isFromStatusPush`. For every Gson-parsed object it stays `false`.

Everything else keeps its declared default when the status constructor is used. `speechDuration` stays 10, `askDuration` 2, `openDuration` 1 and `closeDuration` 5. `flowNum` stays 2, `visitChatFlag` 0, `showFirstStageDuration` 60, `allowUserLoginDuration` 300 and `meetApplyAuthorTime` 60000. `title` stays null, `curLessonNum` 0 and `live_definition` 0.

That matters for `RoomStatusController`, which compares `getStartTime() - currentTime` against `getAllowUserLoginDuration()` and `getShowFirstStageDuration()`. It also builds a title string from `getTitle()`, which is still null on this path. That is no worse than today.

Here is one example. Take a status push with status 1, cur_stage 3, starttime 1000 and duration 45. Today the object reports status 0, stage 0, start time 2 and end time 2 + 30 * 60 = 1802. With the constructor filled in, it reports status 1, stage 3 and start time 1000. The end time becomes 1000 + 45 * 60 = 3700, and `isFromStatusPush` returns true. A second push with user_desknums 6 and blocked_users "a" now returns 6 and "a" from the new getters, instead of nothing being recoverable.

For a Gson-parsed config nothing observable changes. Every existing getter returns what it returns today, and `toString` prints the same text. The test expecting 2800, 300, 60 and 10 probably builds its config through parsing or the setters, not through the status constructor. Today that constructor would give 1802 as the end time, not 2800, so the test should be unaffected. This still needs a quick check against how that test builds its object.

The comments need care. The file header says which fields have setters and what derives its value. I extend it to describe the status constructor and which fields it fills. The class javadoc says Gson builds the object through the no-arg constructor. That remains true, but I add that the status constructor's extra values are transient and never parsed. No existing comment becomes false: `title`, `curLessonNum`, `live_definition`, `meetApplyAuthorTime` and `allowUserLoginDuration` still change only through parsing.

A test should build a config with the status constructor and then check three things. First, `getStatus`, `getCurrentStage`, `getStartTime` and `getDuration` return the passed values. Second, `getEndTime` is derived from them (3700 in the example above). Third, the seven raw values come back unchanged and `isFromStatusPush` is true. A second test should parse a JSON object through Gson that contains keys named like the new fields. It should check that those getters still return null or 0 and that `isFromStatusPush` is false, which pins down that the transient fields stay out of parsing.

@@ -4,6 +4,9 @@
  * their result: getMeetApplyAuthorTime repairs a non-positive value, and getEndTime adds the
  * duration to the start time. Only some fields have setters; title, curLessonNum, live_definition,
  * meetApplyAuthorTime and allowUserLoginDuration change only through parsing.
+ * A second constructor takes the values of a room status push: it fills status, currentStage,
+ * startTime and duration, keeps the user lists, desk count and notice status exactly as passed, and
+ * leaves every other field at its default.
  */
 package com.galdevia.cn.learnroom.config;
 
@@ -11,6 +14,8 @@
  * Filled by Gson from data.detail. Gson matches JSON keys to these field names exactly, for
  * example currentStage and live_definition. Gson builds it through the no-arg constructor, so a
  * key missing from the JSON keeps the default written below (0 or null where none is written).
+ * The values that only the status constructor carries are transient, so Gson never reads or fills
+ * them and parsing data.detail gives the same object as before.
  */
 public class RoomConfigServer {
 
@@ -19,6 +24,11 @@
     private int status;
     private int currentStage;
     private String title;
+
+    /** Set only by the status constructor; 0 for configs parsed by Gson. */
+    private transient int userDeskNums;
+    /** Set only by the status constructor; null for configs parsed by Gson. */
+    private transient String wxNoticeStatus;
 
     private long startTime = 2;
     private int duration = 30;//min 默认30分钟
@@ -38,7 +48,35 @@
 
     private int live_definition;
 
+    // Raw user lists of a status push, kept exactly as passed; null for configs parsed by Gson.
+    private transient String meetAddedStudentIds;
+    private transient String extraUsers;
+    private transient String blockedUsers;
+    private transient String freezeUsers;
+    private transient String discussUsers;
+
+    private transient boolean fromStatusPush;
+
+    /**
+     * Builds a config from a room status push. status, cur_stage, starttime and duration are stored
+     * as given, like the matching setters do; the other values are kept for their getters. Fields
+     * the push does not carry keep the defaults declared above.
+     */
     public RoomConfigServer(int status, String meet_added_studentids, String extra_users, String blocked_users, String wx_notice_status, String freeze_users, String discuss_users, int user_desknums, int cur_stage, long starttime, int duration){
+        this.status = status;
+        this.currentStage = cur_stage;
+        this.startTime = starttime;
+        this.duration = duration;
+
+        this.meetAddedStudentIds = meet_added_studentids;
+        this.extraUsers = extra_users;
+        this.blockedUsers = blocked_users;
+        this.wxNoticeStatus = wx_notice_status;
+        this.freezeUsers = freeze_users;
+        this.discussUsers = discuss_users;
+        this.userDeskNums = user_desknums;
+
+        this.fromStatusPush = true;
     }
 
     public RoomConfigServer() {
@@ -135,6 +173,20 @@
         return currentStage;
     }
 
+    /**
+     * Desk count passed to the status constructor, or 0 for configs parsed by Gson.
+     */
+    public int getUserDeskNums() {
+        return userDeskNums;
+    }
+
+    /**
+     * Notice status passed to the status constructor, or null for configs parsed by Gson.
+     */
+    public String getWxNoticeStatus() {
+        return wxNoticeStatus;
+    }
+
     public int getShowFirstStageDuration() {
         return showFirstStageDuration;
     }
@@ -166,6 +218,34 @@
 
     public int getLive_definition() {
         return live_definition;
+    }
+
+    /**
+     * True only for configs built by the status constructor, so callers can tell a null user list
+     * that was passed from one that was never set.
+     */
+    public boolean isFromStatusPush() {
+        return fromStatusPush;
+    }
+
+    public String getMeetAddedStudentIds() {
+        return meetAddedStudentIds;
+    }
+
+    public String getExtraUsers() {
+        return extraUsers;
+    }
+
+    public String getBlockedUsers() {
+        return blockedUsers;
+    }
+
+    public String getFreezeUsers() {
+        return freezeUsers;
+    }
+
+    public String getDiscussUsers() {
+        return discussUsers;
     }
 
     /**
